Colors that arrive as JSON arrays are read too strictly in one way and too loosely in another. A red, green or blue value written as 255.0 makes the whole color disappear, although it is a plain 255. Values outside the valid range, such as 300 or an alpha of 1.5, go through unchecked, and so does an alpha that is not a finite number. Whole numbers should be accepted however they are written, out-of-range values should be limited to the nearest valid one, and unusable components should still give no color.

The array branch of deserialize reads the first three entries with intOrNull and the fourth with floatOrNull, and builds an RGBAColor when all four results are non-null. Apart from the length check, the only validation is therefore whether each entry parses as the expected Kotlin type. That test does not match what makes a color component valid, and it fails in both directions.

The strict direction concerns how a number is written. JSON has one number type, so 255 and 255.0 are the same value, and a backend that computes channels in floating point can easily emit the second form. intOrNull returns null for the text 255.0. With [255.0, 0, 0, 1] the present code gets r as null, the non-null check fails, and the result is null. With the new code the entry is parsed as a float, found to be whole, and turned into 255, so the color is r=255, g=0, b=0, alpha=1.

The loose direction concerns range. For [300, -5, 0, 1.5] every entry parses, so the present code calls RGBAColor(300, -5, 0, 1.5f). Whether that constructor clamps, wraps or throws still has to be checked, but the serializer should not depend on the answer, because it is the place where untrusted backend values become a color. Under the new code the same input calls RGBAColor with 255, 0, 0 and 1f.

I considered returning null for out-of-range components, since a component that does not parse already does that. I prefer clamping. A channel of 300 still says clearly that it should be as bright as possible, and an alpha slightly above 1 is a typical rounding artefact. APIMarkup declares its color as RGBAColor? with a null default, so a rejected color probably looks the same as one that was never sent. Losing the color altogether is the worse result for such a small error, and if the constructor already clamps, clamping here gives the same color as before.

Real fractions in the channels are a different case. I could round 127.5 to 128, but then [0.5, 0.2, 0.1, 1], which looks like a color on a 0 to 1 scale, would turn into something almost black. Today such an array gives null because intOrNull refuses 0.5, and I keep that result. The rule is that a channel must be a whole number, in any notation. An array such as [1.0, 0.0, 0.0, 1.0] remains ambiguous and is now read on the 0 to 255 scale, just as [1, 0, 0, 1] already is.

Non-finite values need an explicit check. floatOrNull parses the string "NaN" successfully, so an alpha of "NaN" passes the present null check and reaches RGBAColor. Clamping would not catch it either, because comparisons with NaN are false and coerceIn returns NaN unchanged. An exponent too large for a float, such as 1e99, parses to infinity. I treat both as unusable for channels and for alpha, so the color becomes null instead of carrying a meaningless value.

The conversion goes into two small private extension functions on JsonElement, toChannelOrNull and toAlphaOrNull. The channel rule applies three times, and writing the finite check, the whole-number check and the clamp inline for each of r, g and b would bury the simple structure of the branch. Both functions return null for an unusable component, so the existing null check in deserialize keeps its shape. The upper limits, 255 for a channel and 1 for alpha, become private constants in the companion object, which is empty today.

Parsing channels as Float costs no relevant precision. Every integer from 0 to 255 is exact in a float, and integers big enough to lose digits are far above the limit and are clamped anyway. One consequence is that a whole number too large for Int, such as 99999999999, gives null today and gives 255 afterwards. That agrees with how 300 is treated, so I accept it. A literal extremely close to a whole number, such as 254.99999999, also becomes 255 when parsed as a float, which is harmless.

Entries that are null, arrays or objects keep their outcome. A JSON null entry still yields null from floatOrNull and so a null color. A nested array or object still makes jsonPrimitive throw, now from inside the extension functions, which deserialize calls at the same point, so the header's statement that exceptions while reading are logged and give null continues to hold. The intOrNull import is no longer needed, while JsonElement has to be imported as the receiver type.

The comments need care as well. The header speaks only of at least four numbers, and the comment above the null check explains the null result through intOrNull, which no longer takes part. Both should state the new rule, and the class documentation should say which array values are accepted, since that is where someone who annotates a new field will look. The alpha scale of 0 to 1 is my reading of the documented float alpha; a backend that sent alpha as 0 to 255 would now be clamped to fully opaque for every value of 1 or more, so that is worth confirming.

A test should pin down that [255, 0, 0, 0.5] still reads as before and that [255.0, 0, 0, 1] gives the same color as [255, 0, 0, 1]. It should check that [300, -5, 0, 1.5] equals the color built from 255, 0, 0 and 1f, and that an alpha of -0.2 becomes 0. It should also assert null for [127.5, 0, 0, 1], for [null, 0, 0, 1], and for an alpha of "NaN" or 1e99. Together these cases cover both sides of each limit and the border between clamping and rejecting.

@@ -2,7 +2,10 @@
  * Converts between RGBAColor and JSON for kotlinx.serialization. With a JSON encoder a color is
  * written as an array of red, green, blue and the float alpha, and null as JSON null. Reading
  * accepts either a string, which is handed to RGBAColor.fromServerString, or an array of at least
- * four numbers. Exceptions while reading are logged and give null instead of propagating.
+ * four numbers. In an array, red, green and blue must be whole numbers, though 255.0 is as good as
+ * 255, and values out of range are clamped to 0..255 for the channels and 0..1 for alpha. A
+ * component that is no usable number makes the whole color null. Exceptions while reading are
+ * logged and give null instead of propagating.
  */
 package com.galrotra.network.markups.serializers
 
@@ -14,17 +17,21 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Handles (de)serialization of colors from the backend (which are either strings or arrays) to [RGBAColor]
+ *
+ * Arrays hold red, green and blue as whole numbers from 0 to 255 and alpha as a number from 0 to 1.
+ * Numbers outside these ranges are clamped to the nearest limit. Fractional channels and components
+ * that are not finite numbers give a null color.
  */
 internal class RGBAColorSerializer : KSerializer<RGBAColor?> {
     override val descriptor = PrimitiveSerialDescriptor("RGBAColor", PrimitiveKind.STRING)
@@ -64,12 +71,14 @@
                     if(colorArray.size < 4) {
                         null
                     } else {
-                        val r = colorArray[0].jsonPrimitive.intOrNull
-                        val g = colorArray[1].jsonPrimitive.intOrNull
-                        val b =  colorArray[2].jsonPrimitive.intOrNull
-                        val alpha = colorArray[3].jsonPrimitive.floatOrNull
-                        // A component that does not parse, such as null in [null, 0, 0, 1], makes
-                        // intOrNull return null and so the whole color null.
+                        val r = colorArray[0].toChannelOrNull()
+                        val g = colorArray[1].toChannelOrNull()
+                        val b = colorArray[2].toChannelOrNull()
+                        val alpha = colorArray[3].toAlphaOrNull()
+                        // A component that is not usable, such as null in [null, 0, 0, 1] or 127.5
+                        // in [127.5, 0, 0, 1], is null here and makes the whole color null. One that
+                        // is only out of range is already clamped, so [300, -5, 0, 1.5] reads as
+                        // r=255, g=0, b=0, alpha=1.
                         if( r != null && g != null && b != null && alpha != null) {
                            RGBAColor(r, g, b, alpha)
                         } else null
@@ -94,5 +103,33 @@
         } else null
     }
 
-    companion object
+    /**
+     * Reads a red, green or blue entry, clamped to 0..255, or null if it is not a whole number.
+     */
+    private fun JsonElement.toChannelOrNull(): Int? {
+        // Parsed as a float because JSON does not tell 255 and 255.0 apart.
+        val number = jsonPrimitive.floatOrNull
+        // A real fraction is refused rather than rounded, since it hints at a color on a 0..1 scale
+        // that would come out almost black.
+        return if(number != null && number.isFinite() && number % 1f == 0f) {
+            number.coerceIn(0f, MAX_CHANNEL).toInt()
+        } else null
+    }
+
+    /**
+     * Reads an alpha entry, clamped to 0..1, or null if it is not a finite number.
+     */
+    private fun JsonElement.toAlphaOrNull(): Float? {
+        val number = jsonPrimitive.floatOrNull
+        // The string "NaN" parses as a float and would pass through coerceIn unchanged.
+        return if(number != null && number.isFinite()) {
+            number.coerceIn(0f, MAX_ALPHA)
+        } else null
+    }
+
+    companion object {
+        // Upper limits of the components in a color array; the lower limit is 0 for all of them.
+        private const val MAX_CHANNEL = 255f
+        private const val MAX_ALPHA = 1f
+    }
 }
